The focus ring reads two size resources, a start radius and an offset, but only ever draws at the start radius minus the offset. The start radius itself is never shown, and the ring pops in at its final size every time focusing begins.

I'd like an option that makes the ring open at the full start radius when focusing begins. It should contract to its usual size during the start spin, giving a "closing in" cue that focus is being sought. It should be off by default so current screens look the same. The resting size the ring reports should not change.

Today the view keeps a single `radius`, computed in `initResources` as the `focus_radius_start` dimension minus the `focus_radius_offset` dimension. Everything geometric hangs off that one number. `updateRects` builds the outer square and the two inset squares from it. `drawFocus` passes it to both `drawCircle` calls, and `getDiameter` returns twice it. The start radius is read only to be subtracted from, so the ring never appears at that size. When `showFocusStart` runs, the ring becomes visible at its resting size and only the arcs move.

The view already has a working animation path: `RotationAnimation` is started on the overlay, and each frame `applyTransformation` writes a linear mix of a start and end value into `currentAngle`, which `drawFocus` reads. That gives me the natural place to add a second interpolated quantity. I don't need a new animation type, another listener or another timer.

I keep `radius` as the resting radius and add a separate `startRadius` and a `currentRadius`. `radius` has a meaning callers depend on. `CameraPanelFragment` and the overlay test both build the view, and the test takes `getDiameter() / 2` as the ring's radius when it checks drawn pixels. Turning `radius` into a moving value would make `getDiameter` report whatever frame happened to be current. `currentRadius` is what gets drawn. It starts equal to `radius`, so a freshly built view draws exactly as before. I also considered scaling the canvas in `drawFocus` instead of recomputing rectangles. That would scale the stroke widths along with the ring, which is not the look wanted, so I recompute the rectangles instead.

The option itself is a boolean with a public setter, off by default. With it off, `showFocusStart` passes `radius` as the starting radius, the animation's radius range is `radius` to `radius`, and every frame computes `currentRadius` as `radius`. The only cost is an extra `updateRects` per frame, and the drawing is pixel-for-pixel what it is today. With it on, `showFocusStart` passes `startRadius`, and the 600 ms spin also carries the ring from the start size down to the resting size.

`startAnimation` gains a `fromRadius` parameter, and it always sets the radius range to end at `radius`. I made the end fixed rather than a second parameter because every caller wants the ring to settle at its resting size. `animateTo`, used by `showFocusFail` and `showFocusSuccess`, passes `currentRadius` as the start. A result can arrive while the shrink is only part way through. The 100 ms result swing then finishes the contraction from wherever it stands instead of snapping the ring back. Those two methods don't call `reset`; they call `animateTo`, which calls `startAnimation`, which calls `animation.reset()` and installs the new ranges, so handing over the current size is enough.

Inside `applyTransformation`, the radius uses the same formula as the angle: `(int) (startRadiusPx + (endRadiusPx - startRadiusPx) * interpolatedTime)`. It then calls `updateRects(centerX, centerY)` so the ovals and arc rectangle follow. The cast truncates like the angle does. Because both ends are whole pixel counts, interpolated time 1.0 gives exactly the end value. With `setFillAfter(true)` in the constructor, a frame applied after the end therefore holds the resting radius rather than drifting by a pixel.

Here is a worked example with made-up resource values. Suppose the start dimension were 60 px and the offset 12 px, so `radius` is 48. Under the present lines the ring is drawn at 48 from the first frame after `showFocusStart`, with `outerRect` spanning centre ±48. Under the new lines with the option on, at interpolated time 0.5 `currentRadius` is (int)(60 + (48 − 60) × 0.5) = 54. The outer square spans centre ±54, and the inset squares move in step because `updateRects` subtracts `dialOffset` and `innerOffset` from the current size. At time 1.0 it is 48, matching today's drawing.

Now take a result arriving at time 0.75 of the spin, with the same numbers: the radius there is (int)(60 − 9) = 51. `animateTo` starts the 100 ms swing with a radius range of 51 to 48. Half way through, the ring is at (int)(51 − 1.5) = 49, then 48 at the end. The arcs meanwhile swing back to `targetAngle` as they already do.

Cancellation needs care. `reset` cancels the running animation, and `clearFocus` calls it before posting `resetRunnable`. If the cancel lands mid-shrink, `currentRadius` would be stuck at some in-between value until the next animation or the posted hide. So `reset` now sets `currentRadius` back to `radius` and calls `updateRects`. The hide in `ResetFocusRunnable` also restores `currentRadius` before its own `updateRects` call, so the recentred ring is at resting size whichever path hides it.

`updateRects` itself switches from `radius` to `currentRadius` everywhere. It is called from `setCenter`, `setBounds`, the hide runnable and now each animation frame. Using the current size in all of them means that a `setCenter` from `AutoExposureLock` during a shrink moves the ring without resizing it. Otherwise it would jump to resting size for one frame and then back. `setBounds` probably runs only after construction, and `initResources` has already set `currentRadius`, so the first layout uses the resting size as before.

The two `drawCircle` calls in `drawFocus` switch to `currentRadius` as well. The arcs already draw into `ringRect`, so they follow the rectangle update with no further change. I leave `getDiameter` returning `radius * 2` and add a comment that it is the resting size. Code that sizes or hit-tests against it keeps getting a stable number, and the brief larger ring during the spin is purely visual.

A few edge cases. If the offset dimension were ever zero, the start and resting radii are equal and the option is a no-op. If it were negative, the ring would grow instead of shrink; that is harmless and follows the resources. `applyTransformation` also runs for the result swing when the option is off. Its range is then `radius` to `radius`, because the swing starts from `currentRadius`, which is already `radius`. The animation's radius fields start at zero, but `applyTransformation` is only called after `startAnimation` has set them, so that zero is never drawn.

The class header comment and the comment in `applyTransformation` change too. The latter says the animation "only feeds currentAngle", which stops being true. The field comment on `radius` now says it is the resting radius.

A test should pin down several things. With the option off, a draw straight after construction and `recenter()` still puts the ring at `getDiameter() / 2`, which is what the existing overlay test relies on. With the option on, once the start animation has run to its end, the ring sits at that same resting radius. A `clearFocus` issued mid-shrink leaves the next draw at resting size. `getDiameter` must return the same value whether or not the option is enabled.

@@ -4,7 +4,8 @@
  * from 67 degrees by a random offset over 600 ms. A following fail or success swings them back to
  * 67 over 100 ms. When fromUser is true, the ring hides 200 ms after that swing ends.
  * RotationAnimation writes the angle into currentAngle, which draw reads, and reset cancels any
- * animation and pending hide before each new cycle.
+ * animation and pending hide before each new cycle. With setShrinkOnStart enabled, the start spin
+ * also opens the ring at the start radius and contracts it to the resting radius.
  */
 package tw.garbetia.reneeciou.bluetooth.remote.camera.widget;
 
@@ -35,9 +36,21 @@
   private Point pointOne;
   private Point pointTwo;
   /**
-   * Start radius minus an offset, both read as pixel dimensions.
+   * Resting radius: start radius minus an offset, both read as pixel dimensions.
    */
   private int radius;
+  /**
+   * Radius the ring opens at when the start spin shrinks it, read as a pixel dimension.
+   */
+  private int startRadius;
+  /**
+   * Radius the ring is drawn at now. Equals radius unless a shrinking animation is running.
+   */
+  private int currentRadius;
+  /**
+   * Whether showFocusStart opens the ring at startRadius and contracts it to radius.
+   */
+  private boolean shrinkOnStart;
   private RotationAnimation animation = new RotationAnimation();
   private int currentAngle;
   private int centerY;
@@ -85,10 +98,12 @@
     // 67 degrees is the resting angle that the arcs return to on fail or success.
     targetAngle = 45 + 22;
     final int angle = randomAngle();
+    // With shrinking on, the ring opens at startRadius and contracts to radius during the spin.
+    final int fromRadius = shrinkOnStart ? startRadius : radius;
     // No end listener is attached here, so after the start spin the ring stays visible until a
     // result or clearFocus arrives.
     startAnimation(600L, false,
-            targetAngle, targetAngle + angle);
+            targetAngle, targetAngle + angle, fromRadius);
     state = 1;
   }
 
@@ -115,11 +130,14 @@
     success = true;
   }
 
-  private void startAnimation(long duration, boolean withEndDelay, float start, float end) {
+  private void startAnimation(long duration, boolean withEndDelay, float start, float end,
+          float fromRadius) {
     setVisible(true);
     animation.reset();
     animation.setDuration(duration);
     animation.setAngleRange(start, end);
+    // The ring always finishes at the resting radius, whatever radius it starts from.
+    animation.setRadiusRange(fromRadius, radius);
     // Passing null clears any listener left from an earlier run.
     animation.setAnimationListener(withEndDelay ? animationListener : null);
     overlay.startAnimation(animation);
@@ -129,8 +147,10 @@
   private void initResources(Context context) {
     setVisible(false);
     final Resources res = BtCamApp.getAppResources();
-    radius = res.getDimensionPixelSize(R.dimen.focus_radius_start)
-            - res.getDimensionPixelSize(R.dimen.focus_radius_offset);
+    startRadius = res.getDimensionPixelSize(R.dimen.focus_radius_start);
+    radius = startRadius - res.getDimensionPixelSize(R.dimen.focus_radius_offset);
+    currentRadius = radius;
+    shrinkOnStart = false;
     paint = new Paint();
     paint.setAntiAlias(true);
     startColor = ContextCompat.getColor(context, R.color.focus_start);
@@ -173,18 +193,20 @@
   }
 
   private void updateRects(int centerX, int centerY) {
-    outerRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    outerRect.set(centerX - currentRadius, centerY - currentRadius,
+            centerX + currentRadius, centerY + currentRadius);
     // ringRect and innerRect are the outer square inset on every side by dialOffset and
     // innerOffset respectively.
-    ringRect.set(centerX - radius + dialOffset, centerY - radius + dialOffset,
-            centerX + radius - dialOffset, centerY + radius - dialOffset);
-    innerRect.set(centerX - radius + innerOffset, centerY - radius + innerOffset,
-            centerX + radius - innerOffset, centerY + radius - innerOffset);
+    ringRect.set(centerX - currentRadius + dialOffset, centerY - currentRadius + dialOffset,
+            centerX + currentRadius - dialOffset, centerY + currentRadius - dialOffset);
+    innerRect.set(centerX - currentRadius + innerOffset, centerY - currentRadius + innerOffset,
+            centerX + currentRadius - innerOffset, centerY + currentRadius - innerOffset);
   }
 
   private void animateTo(boolean withEndDelay, float end) {
+    // Starting from currentRadius lets a result that arrives mid-shrink finish the contraction.
     startAnimation(100L, withEndDelay,
-            currentAngle, end);
+            currentAngle, end, currentRadius);
   }
 
   private void drawFocus(Canvas canvas) {
@@ -204,10 +226,10 @@
     // pass on top, which leaves an outline behind the line.
     paint.setStrokeWidth(strokeWidth * 2);
     paint.setColor(ringColor);
-    canvas.drawCircle(centerX, centerY, radius, paint);
+    canvas.drawCircle(centerX, centerY, currentRadius, paint);
     paint.setStrokeWidth(strokeWidth);
     paint.setColor(startColor);
-    canvas.drawCircle(centerX, centerY, radius, paint);
+    canvas.drawCircle(centerX, centerY, currentRadius, paint);
 
     canvas.save();
     // Rotating the canvas about the centre turns all four arcs by currentAngle together.
@@ -247,6 +269,17 @@
     return (int) (Math.random() * 120.0 - 60);
   }
 
+  /**
+   * When enabled, showFocusStart opens the ring at the start radius and contracts it to the
+   * resting radius over the start spin. Off by default.
+   */
+  public void setShrinkOnStart(boolean enabled) {
+    shrinkOnStart = enabled;
+  }
+
+  /**
+   * Resting diameter. A shrinking start spin briefly draws the ring larger than this.
+   */
   public int getDiameter() {
     return radius * 2;
   }
@@ -266,6 +299,9 @@
     resetting = false;
     success = false;
     state = 0;
+    // A cancel mid-shrink would otherwise leave the ring drawn at an in-between size.
+    currentRadius = radius;
+    updateRects(centerX, centerY);
   }
 
   private class ResetFocusRunnable implements Runnable {
@@ -277,6 +313,7 @@
       centerX = defaultX;
       centerY = defaultY;
       state = 0;
+      currentRadius = radius;
       updateRects(centerX, centerY);
       success = false;
     }
@@ -305,6 +342,8 @@
 
     private float startAngle = 1.0f;
     private float endAngle = 1.0f;
+    private float startRadiusPx;
+    private float endRadiusPx;
 
     RotationAnimation() {
       setFillAfter(true);
@@ -315,11 +354,20 @@
       endAngle = end;
     }
 
+    void setRadiusRange(float start, float end) {
+      startRadiusPx = start;
+      endRadiusPx = end;
+    }
+
     @Override
     protected void applyTransformation(float interpolatedTime, Transformation t) {
       // A linear mix across the range: start 67 and end 107 at time 0.5 give 87, truncated to an
-      // int. Nothing is written to t, so the animation moves no view and only feeds currentAngle.
+      // int. Nothing is written to t, so the animation moves no view and only feeds currentAngle
+      // and currentRadius.
       currentAngle = (int) (startAngle + (endAngle - startAngle) * interpolatedTime);
+      // The radius follows the same mix, and updateRects moves the ovals and arcs to match.
+      currentRadius = (int) (startRadiusPx + (endRadiusPx - startRadiusPx) * interpolatedTime);
+      updateRects(centerX, centerY);
     }
   }
 }
